The gallery mode can only be chosen before onCreate builds the layouts. If a screen switches it afterwards, for example from a menu, the old view stays on screen. The next album or photo load then goes to an adapter that was never built and crashes.

Switching between grid, list and mixed mode should work at any time. The albums or photos on screen, and the scroll position, should carry into the new layout. A rotation should no longer jump back to the top.

Two related fixes:
- Values other than the three mode constants are ignored.
- A setShowPhotoNames request made in another mode takes effect once list mode is switched on.

Today the layout is decided once, in onCreate. It branches on GALLERY_MODE and calls initializeGridLayout(true), initializeListLayout(), or both for mixed mode. After that, setGalleryMode only assigns GALLERY_MODE, as its own comment says. The trouble is that albumsResponse, photosResponse and onBackPressed all read GALLERY_MODE again and write to the adapter that the mode names. So the views built at onCreate and the mode read by the callbacks can disagree.

Take grid mode with the albums already loaded, and then a call to setGalleryMode(LIST_MODE). The grid stays visible and still holds the albums, so a tap still opens one. When its photos arrive, photosResponse takes the LIST_MODE branch and calls list_adapter.setData(null, photos). In grid mode initializeListLayout never ran, so list_adapter is null and the call throws. Going the other way, from list mode to grid mode, fails the same way on grid_adapter, because setNumberOfColumns in list mode never builds the grid.

A second weakness comes from how the code is structured. Every path that changes what is on screen repeats its own three-way branch over the modes, and each one sets visibility by hand. initializeGridLayout reloads data but leaves visibility alone when called with false. initializeListLayout always starts empty and always forces the list to the front. So there is no single place that answers one question: given the mode and the showing flags, which view should be in front, and what should it hold? Every mode switch or rebuild needs exactly that answer.

There is also an inconsistency on the way back from photos. onBackPressed sets isAlbumsShowing, clears photos and, when albums is null, shows the dialog and refetches without touching the adapter. So the grid keeps the photos underneath. If that refetch fails, albumsResponse leaves albums null and the photos stay on screen while the flags say albums. A tap then runs albums.get(position) on null.

Rotation has a related problem. onConfigurationChanged rebuilds the grid with a new adapter, and setting a new adapter probably puts the view back at the top. Rotating while deep in a long photo list loses the user's place.

My plan is to split "build the views" from "show the current content". initializeGridLayout loses its boolean and keeps only the column maths and view setup, starting from a fresh, empty adapter. initializeListLayout stops touching visibility. A new showCurrentContent(position) becomes the single answer to the question above. It picks albums or photos from isPhotosShowing and decides whether the grid is in front through a small isGridInFront. The grid is in front in grid mode, and in mixed mode while photos show; otherwise the list is. It then loads that list into the front view's adapter, hides the other view and scrolls to position. If the list to show is null, it gives the front view a fresh empty adapter instead of keeping stale rows. That closes the back-press hole, and since onClick indexes straight into the list, an empty adapter means nothing can be tapped.

On top of that sits buildViews(). It reads the first visible position of whichever view is in front, builds the views the mode needs, applies any remembered photo-name request and calls showCurrentContent with that position. setGalleryMode, setNumberOfColumns, onConfigurationChanged and onCreate all go through it. The three callbacks call showCurrentContent(0) instead of their own branches.

I considered keeping the branches and just building both views in every mode at onCreate, so no adapter is ever null. That would stop the crash but not the wrong view staying in front after a switch. It would also still lose the scroll position, and the duplicated branches would keep drifting apart. Centralising the decision is the change that makes switching actually work.

Now the detailed behaviour of setGalleryMode. It ignores any value other than LIST_MODE, GRID_MODE and MIXED_MODE. Today such a value makes onCreate build nothing, so albumsResponse and photosResponse match none of their branches and nothing is ever shown, and there is nothing sensible to rebuild for it. If gridView is still null, the call came before onCreate, so it only stores the mode as before and onCreate shapes the views from it. Otherwise it rebuilds at once.

The saved position stays valid across the rebuild because the showing flags do not change, so the new front view holds the same list in the same order. Going from grid to mixed with albums showing, for example, the albums move from grid to list and the index still points at the same album.

In currentPosition I check getAdapter() as well as visibility. During onCreate both views may be visible from the layout before any adapter is set, and the answer there should simply be 0.

setShowPhotoNames today only writes the static flag when list mode is already set, so a request made in grid or mixed mode is silently dropped. I keep that rule for the moment of the call, since in other modes the static flag is left alone exactly as today. I also remember the request in a nullable field, and buildViews applies it whenever list mode takes effect, including a later switch into list mode. While the field is null, meaning the setter was never called, the static flag stays as it is.

albumsResponse now also resets the flags to albums and the title to "Albums" when it succeeds. It already cleared photos there. But if it arrived while photos were showing, for instance from a second onSessionOpen, the old flags would still say photos over an albums view, and the next tap would run photos.get(position) on null. With the flags reset, state, title and views agree.

In onCreate, setNumberOfColumns already rebuilds in grid and mixed modes, so it now builds the views there, and onCreate adds a buildViews() call only for list mode. Each mode ends up built once. In grid mode that leaves the grid in front with an empty adapter; in list and mixed modes the list is in front with an empty adapter, which matches today. The comment at albums = null has to say the views built above hold empty adapters, because it no longer refers to a single grid build.

Two examples. First, list mode with 20 albums loaded and the list scrolled so item 9 is first, then setGalleryMode(GRID_MODE). Today the list stays visible and the photo load after the next album tap throws on grid_adapter. With the change, the grid is built with the current column count and receives the 20 albums, the list is hidden, and the grid scrolls to item 9.

Second, mixed mode showing 40 photos with item 12 first when the device rotates. Today initializeGridLayout(false) reloads the photos into a new adapter and the grid probably returns to the top. With the change, buildViews records 12, rebuilds with the landscape column count, reloads the photos into the grid and selects 12.

A test built on the existing PickingGallery subclass should pin down three things. First, that switching modes after the albums load keeps them in the new front view, and that a following album tap and photo load do not throw. Second, that a setShowPhotoNames(true) made in grid mode is applied once the mode becomes LIST_MODE. Third, that after a failed album reload the front view is empty and a tap does not reach onFacebookPhotoSelected.

@@ -46,10 +46,16 @@
 	private int NUMBER_OF_COLUMNS = NUMBER_OF_COLUMNS_PORTRAIT;  //used for the gridview
 	
 	/**
-	 * Read once in onCreate to build the views, and again by every callback and back press to pick
-	 * which adapter to update.
+	 * Read in onCreate to build the views, again whenever setGalleryMode switches it later, and by
+	 * every callback and back press to pick which view shows the albums or photos.
 	 */
 	private int GALLERY_MODE = GRID_MODE;
+	
+	/**
+	 * The last value passed to setShowPhotoNames, or null if it was never called; applied whenever
+	 * list mode takes effect.
+	 */
+	private Boolean showPhotoNamesRequest = null;
 	
 	/**
 	 * These two flags decide what a tap means; photosResponse flips them on success and
@@ -84,15 +90,11 @@
 	    listView = (ListView) findViewById(R.id.list_view); 
 	    backgroundLayout = (RelativeLayout) findViewById(R.id.relative_layoutColor);
 	    
-	    setNumberOfColumns(NUMBER_OF_COLUMNS_PORTRAIT, NUMBER_OF_COLUMNS_LANDSCAPE); //initialize the number of columns for the gridView, inflate the GridView and set it's adapter
-	    
-	    // In mixed mode the grid is built hidden, and initializeListLayout then puts the list in
-	    // front, so albums appear in the list first.
-	    if(GALLERY_MODE == GRID_MODE) { initializeGridLayout(true); }
-	    else if(GALLERY_MODE == LIST_MODE) { initializeListLayout(); }
-	    else if(GALLERY_MODE == MIXED_MODE) 
-	    { 	initializeGridLayout(false);
-	    	initializeListLayout(); }
+	    setNumberOfColumns(NUMBER_OF_COLUMNS_PORTRAIT, NUMBER_OF_COLUMNS_LANDSCAPE); //initialize the number of columns for the gridView; in grid and mixed modes this also builds the views
+	    
+	    // List mode has no grid to size, so its views are built here. Albums appear in the grid in
+	    // grid mode and in the list in list and mixed modes.
+	    if(GALLERY_MODE == LIST_MODE) { buildViews(); }
 	    
 				
 		//make progress dialog
@@ -101,7 +103,7 @@
 		pd.setCancelable(false);
 		pd.setIndeterminate(true);					
 		
-		// With albums and photos both null, the first grid build gets an empty adapter, which
+		// With albums and photos both null, the views built above hold empty adapters, which
 		// albumsResponse fills later.
 		albums = null;
 		
@@ -112,7 +114,7 @@
 		catch (FacebookHelperException e) { e.printStackTrace(); }
 	}	
 	
-	private void initializeGridLayout(boolean shouldShow)
+	private void initializeGridLayout()
 	{
 		// Eight density-independent pixels converted to screen pixels; the same value serves as
 		// grid padding and as both spacings.
@@ -123,19 +125,9 @@
         //notice here that the imageWidth variable is set in the grid_adapter class. This is a hack, but it gets the job done for now.
         FacebookGalleryGridAdapter.imageWidth = columnWidth;
         
-        // The adapter is rebuilt on each call, so it reloads whichever list is held, with photos
-        // first, to keep the current screen after a rotation or column change.
-        if(photos != null) 
-        { 
-        	grid_adapter = new FacebookGalleryGridAdapter(this);
-        	grid_adapter.setData(null, photos); 
-        } 
-        else if(albums != null) 
-        { 
-        	grid_adapter = new FacebookGalleryGridAdapter(this);
-        	grid_adapter.setData(albums, photos); 
-        }
-        else { grid_adapter = new FacebookGalleryGridAdapter(this); }
+        // The adapter is rebuilt empty on each call; showCurrentContent then loads whichever list
+        // is on screen, to keep it after a rotation, column change or mode switch.
+        grid_adapter = new FacebookGalleryGridAdapter(this);
         
         gridView.setAdapter(grid_adapter);
         gridView.setNumColumns(NUMBER_OF_COLUMNS);
@@ -149,23 +141,93 @@
         gridView.setVerticalSpacing((int) padding);
         gridView.setOnItemClickListener( new onClick() );
         
-        // When false, as in mixed mode, visibility is left as it is, so whichever view the mixed
-        // flow chose stays in front.
-        if(shouldShow == true) { listView.setVisibility(View.GONE); gridView.setVisibility(View.VISIBLE); }
-	}
-	
-	/**
-	 * Always starts with a fresh, empty adapter and brings the list to the front, hiding the grid.
+        // Which view is in front is left to showCurrentContent, which also loads the data.
+	}
+	
+	/**
+	 * Always starts with a fresh, empty adapter; showCurrentContent decides whether the list is in
+	 * front and loads what it should hold.
 	 */
 	private void initializeListLayout()
 	{
-		listView.setVisibility(View.VISIBLE);
-		gridView.setVisibility(View.GONE);
-		
 		list_adapter = new FacebookGalleryListAdapter(this);
 		
 		listView.setAdapter(list_adapter);
 		listView.setOnItemClickListener( new onClick() );
+	}
+	
+	/**
+	 * Builds the views the current gallery mode uses and shows what is on screen in the one in
+	 * front, keeping the scroll position. Grid mode uses the grid, list mode the list, mixed both.
+	 */
+	private void buildViews()
+	{
+		int position = currentPosition();
+		
+		if(GALLERY_MODE == GRID_MODE || GALLERY_MODE == MIXED_MODE) { initializeGridLayout(); }
+		if(GALLERY_MODE == LIST_MODE || GALLERY_MODE == MIXED_MODE) { initializeListLayout(); }
+		
+		if(GALLERY_MODE == LIST_MODE && showPhotoNamesRequest != null) { FacebookGalleryListAdapter.show_photo_names = showPhotoNamesRequest; }
+		
+		showCurrentContent(position);
+	}
+	
+	/**
+	 * The grid is in front in grid mode, and in mixed mode while photos are showing; otherwise the
+	 * list is.
+	 */
+	private boolean isGridInFront()
+	{
+		if(GALLERY_MODE == GRID_MODE) { return true; }
+		if(GALLERY_MODE == MIXED_MODE) { return isPhotosShowing; }
+		return false;
+	}
+	
+	/**
+	 * First visible item of whichever view is in front, or 0 before anything is shown.
+	 */
+	private int currentPosition()
+	{
+		if(gridView.getVisibility() == View.VISIBLE && gridView.getAdapter() != null) { return gridView.getFirstVisiblePosition(); }
+		if(listView.getVisibility() == View.VISIBLE && listView.getAdapter() != null) { return listView.getFirstVisiblePosition(); }
+		return 0;
+	}
+	
+	/**
+	 * Loads the albums or the photos, whichever the showing flags say is on screen, into the view
+	 * that holds them in this mode, brings that view to the front and scrolls it to position. If
+	 * that list is not loaded, the view gets an empty adapter, so nothing stale can be tapped.
+	 */
+	private void showCurrentContent(int position)
+	{
+		ArrayList<FacebookAlbum> shownAlbums = isPhotosShowing ? null : albums;
+		ArrayList<FacebookPhoto> shownPhotos = isPhotosShowing ? photos : null;
+		boolean hasContent = (shownAlbums != null || shownPhotos != null);
+		
+		if(isGridInFront())
+		{
+			if(hasContent) { grid_adapter.setData(shownAlbums, shownPhotos); }
+			else 
+			{ 
+				grid_adapter = new FacebookGalleryGridAdapter(this);
+				gridView.setAdapter(grid_adapter);
+			}
+			listView.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+			gridView.setSelection(position);
+		}
+		else
+		{
+			if(hasContent) { list_adapter.setData(shownAlbums, shownPhotos); }
+			else 
+			{ 
+				list_adapter = new FacebookGalleryListAdapter(this);
+				listView.setAdapter(list_adapter);
+			}
+			gridView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			listView.setSelection(position);
+		}
 	}
 	
 	@Override
@@ -177,9 +239,9 @@
 		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) { NUMBER_OF_COLUMNS = NUMBER_OF_COLUMNS_LANDSCAPE; } 
 		else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) { NUMBER_OF_COLUMNS = NUMBER_OF_COLUMNS_PORTRAIT; }
 		
-		// List mode needs no rebuild, because rows don't depend on the column count.
-		if(GALLERY_MODE == GRID_MODE) { initializeGridLayout(true); }
-		else if(GALLERY_MODE == MIXED_MODE) {	initializeGridLayout(false); }
+		// List mode needs no rebuild, because rows don't depend on the column count. The rebuild
+		// keeps what is on screen and where it is scrolled to.
+		if(GALLERY_MODE == GRID_MODE || GALLERY_MODE == MIXED_MODE) { buildViews(); }
 	}
 	
 	/**
@@ -218,9 +280,10 @@
 			photos = null; //reset the photos array so when the gridview is refreshed, it downloads the albums when it doesn't find a photos array
 			getSupportActionBar().setTitle("Albums"); //reset the action bar title too
 			
-			// Mixed mode shows albums in the list, so the grid that held the photos is hidden
-			// again.
-			if(GALLERY_MODE == MIXED_MODE) { gridView.setVisibility(View.GONE); listView.setVisibility(View.VISIBLE); }
+			// This brings back the view that holds albums in this mode (the list in mixed mode, so
+			// the grid that held the photos is hidden again) and scrolls it to the top. If albums
+			// is not loaded, that view is emptied instead of keeping the photos.
+			showCurrentContent(0);
 			
 			// albums is null here only if the album load failed or never finished, so it is
 			// fetched again.
@@ -230,14 +293,6 @@
 				// albumsResponse shows the albums and dismisses the dialog.
 				getUserAlbums(albumsResponse);
 			}
-			else
-			{
-				// In list and mixed modes, the list adapter is the one that holds albums.
-				if(GALLERY_MODE == GRID_MODE) { grid_adapter.setData(albums, null);}
-				else { list_adapter.setData(albums, null); }
-			}
-			
-			if(GALLERY_MODE == GRID_MODE) { gridView.setSelection(0); } else { listView.setSelection(0); }
 		}
 		else
 		{
@@ -260,24 +315,15 @@
 			if( success == true )
 			{				
 				FacebookGallery.this.albums = albums;
-				// photos is cleared so that a later grid rebuild falls back to showing albums.
-				photos = null;				
-				
-				if(GALLERY_MODE == GRID_MODE) 
-				{ 
-					grid_adapter.setData(albums, null); 
-					gridView.setSelection(0);
-				} 
-				else if(GALLERY_MODE == LIST_MODE) 
-				{ 
-					list_adapter.setData(albums, null); 
-					listView.setSelection(0);
-				}
-				else if(GALLERY_MODE == MIXED_MODE) 
-				{ 
-					list_adapter.setData(albums, null);
-					listView.setSelection(0);
-				}
+				// photos is cleared and the album screen is brought back, so the showing flags, the
+				// title and the views agree even if this arrives while photos are showing.
+				photos = null;
+				isAlbumsShowing = true;
+				isPhotosShowing = false;
+				getSupportActionBar().setTitle("Albums");
+				
+				// Grid mode puts the albums in the grid; list and mixed modes put them in the list.
+				showCurrentContent(0);
 			}
 			else
 			{
@@ -305,27 +351,11 @@
 				isPhotosShowing = true;
 				isAlbumsShowing = false;
 				
-				FacebookGallery.this.photos = photos;				
-				
-				if(GALLERY_MODE == GRID_MODE) 
-				{ 
-					grid_adapter.setData(null, photos); 
-					gridView.setSelection(0);
-				} 
-				else if(GALLERY_MODE == LIST_MODE) 
-				{ 
-					list_adapter.setData(null, photos); 
-					listView.setSelection(0);
-				}
-				else if(GALLERY_MODE == MIXED_MODE) 
-				{ 
-					// Mixed mode shows photos in the grid and hides the album list until back is
-					// pressed.
-					grid_adapter.setData(null, photos); 
-					gridView.setSelection(0);
-					gridView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}
+				FacebookGallery.this.photos = photos;
+				
+				// Grid and mixed modes show photos in the grid, list mode in the list; mixed mode
+				// hides the album list until back is pressed.
+				showCurrentContent(0);
 			}
 			else
 			{
@@ -403,9 +433,8 @@
    	    if(orientation ==Configuration.ORIENTATION_LANDSCAPE) { NUMBER_OF_COLUMNS = NUMBER_OF_COLUMNS_LANDSCAPE; }
    	    else if(orientation ==Configuration.ORIENTATION_PORTRAIT) { NUMBER_OF_COLUMNS = NUMBER_OF_COLUMNS_PORTRAIT; }
 	    
-	    //re-inflate the layout if the gridview is showing
-	    if(GALLERY_MODE == GRID_MODE) { initializeGridLayout(true); }
-	    else if(GALLERY_MODE == MIXED_MODE) {	initializeGridLayout(false); }
+	    //rebuild the views if the gallery mode uses the grid, keeping what is on screen and its scroll position
+	    if(GALLERY_MODE == GRID_MODE || GALLERY_MODE == MIXED_MODE) { buildViews(); }
 	}
 	
 	public void setBackgroundColor(int the_color)
@@ -439,17 +468,28 @@
 	}
 	
 	/**
-	 * This only stores the mode; the views are shaped by it only if it is set before onCreate
-	 * builds the layouts.
+	 * Can be called before or after onCreate. Before, it only stores the mode, and onCreate builds
+	 * the views from it; after, the views are rebuilt at once for the new mode, keeping the albums
+	 * or photos on screen and the scroll position. Values other than LIST_MODE, GRID_MODE and
+	 * MIXED_MODE are ignored.
 	 */
 	public void setGalleryMode(int mode)
 	{
+		if(mode != LIST_MODE && mode != GRID_MODE && mode != MIXED_MODE) { return; }
+		
 		GALLERY_MODE = mode;
-	}
-	
-	/**
-	 * This has an effect only when list mode is already set at the time of the call; the flag is
-	 * static, so it covers every list adapter.
-	 */
-	public void setShowPhotoNames(boolean should_show) { if(GALLERY_MODE == LIST_MODE) { FacebookGalleryListAdapter.show_photo_names = should_show; }  } 	
+		
+		if(gridView != null && listView != null) { buildViews(); }
+	}
+	
+	/**
+	 * The request is remembered and applied whenever list mode takes effect, at the time of the
+	 * call or on a later switch into list mode; in other modes the flag is left as it is. The flag
+	 * is static, so it covers every list adapter.
+	 */
+	public void setShowPhotoNames(boolean should_show) 
+	{ 
+		showPhotoNamesRequest = should_show;
+		if(GALLERY_MODE == LIST_MODE) { FacebookGalleryListAdapter.show_photo_names = should_show; }
+	}
 }
